After a restore, callers cannot tell whether the server has confirmed the active session. The restore returns true before the server has answered, and when the background check fails without a rejection, the session is kept for offline use and only a log line says so. A screen therefore cannot distinguish a confirmed session from an unverified one. The session manager should expose an observable state saying whether the active session is unchecked, being checked, confirmed, kept because the server is unreachable, or kept after another failure. The state must always describe the active session, and existing calls must behave as before.

What a caller can observe today is `currentSession` and `sessionStatus`. The first says which session is active, and the second starts at `SessionState.READY` and is put back to that value when a session is destroyed. Neither says anything about whether the server has accepted the session, so a screen that shows an account has to treat every active session alike.

The gap starts in `restoreSession`. It calls `storeSession`, launches `checkSession` in `sessionScope` and returns true straight away, and the comment there says that this happens before the server has answered. The return value is therefore no evidence of confirmation. When the check ends without a rejection and without an alternate address, it writes "Could not validate" with the status to the log and returns. The decision to keep the session for offline use is made at that point, and the log is the only place that records it.

Two examples show the difference. Suppose the check of a restored session fails with status 500 and `isUnreachable()` is false for that exception. Today the log line reads status=500, `currentSession` keeps the session, and no flow reports that the check failed. With the new state, `sessionCheck` goes from `CHECKING` to `FAILED` while the session is kept in the same way. Now suppose the server answers and is both valid and reachable. Today `currentServer` and the user record are published, and a reader would have to guess from them that the check succeeded. With the new state, `sessionCheck` becomes `CONFIRMED` right after those two writes.

I want a separate flow instead of more values in `SessionState`. That type is declared elsewhere, and other code probably branches on it, so new values could break an exhaustive `when`. The two facts are also independent, because a session switch can be finished while the check is still running. Changing what `restoreSession` returns, or making it wait for the server, would be worse still: callers would get a different result or a slower start, and offline use depends on the restore succeeding without an answer.

The new type is an enum nested in `SessionManager`, which keeps its name clear of anything else in the package. It separates `UNREACHABLE` from `FAILED` because a user can act on the difference: one suggests a network problem or a server that is switched off, the other a server that is having trouble. The exception already offers `isUnreachable()`, so I need no list of status codes of my own. A rejected session needs no value, since rejection ends the session and there is nothing left to describe.

The harder part is keeping the state tied to the active session. `storeSession` is public and can be called without any check following it, so a `CONFIRMED` left over from the previous session would be wrong for the next one. I therefore reset to `UNCHECKED` in `storeSession`, just before `sessionState` takes the new session. With that order, a collector that reads both flows when the new session appears does not find the old confirmation next to it.

In `restoreSession` the state becomes `CHECKING` after `storeSession` returns and before the launch. If the launched coroutine set it instead, a caller could receive true and still read `UNCHECKED` for a moment, and could not tell a pending check from a missing one. A collector may briefly see `UNCHECKED` during a restore, which is accurate, because at that moment the session is stored and its check has not started.

Both places that clear the session need the reset as well. One is `destroySession`. The other is the early exit in `restoreSession` for a server that is missing, not valid or not reachable, which clears the same flows by hand and returns false. Its comment says that it does not reset "the status", which becomes ambiguous once there are two kinds of status, so I make the comment name `sessionStatus`.

The failure path currently ends without touching any shared state, so it takes no lock at its end. Now that it publishes something, I take `switchMutex` around the write and compare `sessionState.value` with the session that was checked, as the success path probably does already. If the user has moved from one session to another while the first check was timing out, the late `UNREACHABLE` is dropped and the second session keeps its own state. The recursive call for an alternate address returns before this point, so only the last attempt publishes an outcome.

A small race remains. `destroySession` takes no lock itself, so a call from outside can run while a successful check is publishing, and `CONFIRMED` could then land after the reset. The neighbouring writes to `currentServer` and the user record have the same window, so the new flow is no less consistent than they are. Closing that window would mean changing how `destroySession` is called, which does not belong here. A check for an equal session that was cancelled too late to stop can also still write its outcome, but that outcome concerns the same session and the newer check then replaces it.

For existing callers nothing changes that they have to react to. The constructor keeps its seven parameters, so the dependency module that builds `SessionManager` compiles as it is, and the startup activity and the account flow collector can start reading the new flow whenever they need it. The log text, the return values and the decision to keep the session on a failed check stay as they are.

A test should pin down the transitions. With a fake API that suspends, `restoreSession` returns true and `sessionCheck` reads `CHECKING`; releasing it with a user leads to `CONFIRMED`. An `ApiException` that is unreachable, with no alternate address found, should give `UNREACHABLE`, and one with status 500 should give `FAILED`, with `currentSession` unchanged in both cases. Destroying the session, storing another one directly and restoring against an unreachable server should each leave `UNCHECKED`. The last case worth covering is a check that fails after its session has been replaced, which must not alter the state of the replacement.

@@ -72,6 +72,44 @@
     val currentSession: StateFlow<Session?> = sessionState.asStateFlow()
     private val statusState = MutableStateFlow(SessionState.READY)
     val sessionStatus: StateFlow<SessionState> = statusState.asStateFlow()
+
+    /**
+     * How far the server has confirmed the session in currentSession.
+     */
+    enum class SessionCheck {
+        /**
+         * No session is active, or the active one was stored without a check being started.
+         */
+        UNCHECKED,
+
+        /**
+         * The background check started by restoreSession has not finished yet.
+         */
+        CHECKING,
+
+        /**
+         * The server accepted the session and returned its user.
+         */
+        CONFIRMED,
+
+        /**
+         * The server could not be reached; the session is kept for offline use.
+         */
+        UNREACHABLE,
+
+        /**
+         * The check failed for another reason than an unreachable server or a rejection; the
+         * session is kept as well.
+         */
+        FAILED
+    }
+
+    private val checkState = MutableStateFlow(SessionCheck.UNCHECKED)
+    /**
+     * Always describes the active session; a rejected session is destroyed, so it ends up as
+     * UNCHECKED.
+     */
+    val sessionCheck: StateFlow<SessionCheck> = checkState.asStateFlow()
     /**
      * The one background checkSession started by restoreSession; it is cancelled before a
      * replacement starts and in destroySession.
@@ -102,6 +140,9 @@
         // The API client is notified before sessionState changes, so collectors of currentSession
         // see the new session only after that notification.
         apiClient.onSessionChanged()
+        // The outcome of an earlier check says nothing about the session stored now, so it is
+        // dropped before collectors see that session.
+        checkState.value = SessionCheck.UNCHECKED
         sessionState.value = session
     }
 
@@ -130,6 +171,7 @@
         tokenManager.setSession(null, null, null)
         accessTokenStore.stateFlow.value = null
         serverRepository.currentServer.value = null
+        checkState.value = SessionCheck.UNCHECKED
         sessionState.value = null
         // Status returns to READY even if a switch was in progress.
         statusState.value = SessionState.READY
@@ -242,11 +284,13 @@
         val serverUser = session.serverId
         val serverAddr = repo.fetchServer(serverUser, false)
 
-        // Unlike destroySession, this teardown neither cancels sessionJob nor resets the status.
+        // Unlike destroySession, this teardown neither cancels sessionJob nor resets
+        // sessionStatus.
         if (serverAddr == null || !serverAddr.valid || !serverAddr.reachable) {
             tokenManager.setSession(null, null, null)
             accessTokenStore.stateFlow.value = null
             serverRepository.currentServer.value = null
+            checkState.value = SessionCheck.UNCHECKED
             sessionState.value = null
             return false
         }
@@ -267,6 +311,9 @@
         storeSession(session, serverAddr, record2)
         // The check runs asynchronously with refresh set to true, so this method returns true
         // before the server has answered.
+        // CHECKING is set here and not in the launched coroutine, so the caller never reads
+        // UNCHECKED while a check is pending.
+        checkState.value = SessionCheck.CHECKING
         sessionJob = sessionScope.launch {
             checkSession(session, serverAddr, true)
         }
@@ -369,6 +416,20 @@
                 return
             }
             Timber.e(e, "Could not validate Quicksilver session (status=%s); keeping it for offline use", e.statusCode)
+            val outcome = if (e.isUnreachable()) {
+                SessionCheck.UNREACHABLE
+            } else {
+                SessionCheck.FAILED
+            }
+            switchMutex.lock()
+            try {
+                // A session that has since replaced this one keeps its own check state.
+                if (sessionState.value == session) {
+                    checkState.value = outcome
+                }
+            } finally {
+                switchMutex.unlock()
+            }
             return
         }
 
@@ -384,6 +445,8 @@
                 tokenManager.validate(server, session.accessToken, session.sessionKey())
                 serverRepository.currentServer.value = server
                 accessTokenStore.stateFlow.value = user.createUser(server)
+                // Set last, so the server and the user record are in place once CONFIRMED is seen.
+                checkState.value = SessionCheck.CONFIRMED
                 return
             }
             // A server that answered but is not valid or not reachable ends the session.
